In the contact record list, only phone records hide the result label and its value when the record has no status. Email, sign-up and other records without a status still show the result label with nothing after it. Email records that lack a source or a sender address also keep an empty field visible. These rows look broken or half loaded. A result, source or sender address that is null or empty should take no place in the row, whatever the record type. Filled fields, and phone records, should look as they do today.

The row treats an empty status in two different ways. At the start of binding, tvJieguoValue and tvJieguo are both made visible. After that, only the "1" branch, which is the phone case, checks data.status and hides the two views when it is empty. For any other contactType the views stay visible, and the later assignment puts data.status?:"" into tvJieguoValue. A null status therefore becomes an empty value beside a label that is still on screen.

The email branch has the same weakness with its own two fields. It sets tvDanfaEmail and tvEmail visible first and then assigns data.source and data.fromEmail, without looking at either value. If one of them is null or empty, the view is visible with no text, and it probably still takes up a line in the layout.

The cause is that visibility follows contactType where it should also follow the value. The type rightly decides whether a source or a sender address belongs in the row at all. Whether there is anything to show is a question about the value. For the result, the type does not matter: a label without a value is no more useful on a sign-up record than on a phone record.

The smallest fix would be to copy the phone check into the other branches. I decide against that, because the same condition would then stand once per type, and a new contactType could easily miss it again. The result fields are already filled after the when block, for every record, so that is the natural place to decide their visibility as well. The check in the phone branch then has no purpose of its own.

For the single views I want one small private function on the holder, bindOptionalText, which takes a view id and a nullable value. It sets the text and then makes the view gone exactly when the value is null or empty. The email branch calls it for tvDanfaEmail and tvEmail, and the result value uses it too. The label tvJieguo has fixed text that this code never sets, so it only needs its isGone to follow the same TextUtils.isEmpty test on data.status.

Holder reuse needs care, because a recycled row keeps the visibility of the record it showed before. Setting isGone from the condition covers both directions: a filled value makes the view visible again, and an empty one hides it. The result views therefore no longer need a reset at the top. The tvDanfaEmail reset has to stay, since the phone branch does not touch that view, and a row that last showed an email would otherwise keep its source. The comment above the reset speaks of three views, so it has to be rewritten.

Take an email record with contactType "3", source "Campaign", fromEmail null and status null. Under the present lines tvDanfaEmail shows "Campaign", tvEmail is visible without text, and tvJieguo is visible next to an empty tvJieguoValue. Under the new lines tvDanfaEmail still shows "Campaign", while tvEmail, tvJieguo and tvJieguoValue are all gone. If the same holder is then bound to an email record with status "Sent" and a filled sender address, all three come back with their text.

Now take a phone record with contactType "1". With status "" the present check hides both result views, and the new binding after the when block hides them too. With status "Connected" both are visible before and after, and tvJieguoValue shows "Connected". Phone rows therefore look the same in both cases, which matters because they already behave as the other types should.

I use isGone and not isInvisible for these fields. The phone branch already uses isGone for the result views, and tvEmail and tvDanfaEmail are also made gone when a type does not use them, so the layout already has to cope with their absence. I keep TextUtils.isEmpty as the test, which means that a status consisting only of spaces still counts as a value. Treating blanks as empty would alter phone rows, and nothing here calls for that.

Nothing changes for the code that creates the adapter. LianxiRecordListFragment builds it with only a context, and the new function is private to the holder. The comment at the top of the file says that phone records drop the result fields and that a null status falls back to empty text. That describes the old rule, so it has to state the new one.

A test should bind one holder several times in a row, because reuse is where a mistake would show. It should pin that an empty or null status hides both result views for "1", "3", "5" and an unlisted type such as "2", and that a filled status shows both again. For email records it should cover a missing source and a missing sender address separately, so that hiding one does not hide the other. A phone record bound right after an email record should show neither email field.

@@ -1,8 +1,9 @@
 /*
  * Binds LianxiRecordBean items into R.layout.adapter_lianxi_record rows, choosing an icon, a
- * bracketed type label and which fields to show from contactType. Email records show source and
- * fromEmail, phone records drop the result fields when status is empty, and null owner, date or
- * status fall back to empty text. It takes no click listener, so rows only display data.
+ * bracketed type label and which fields to show from contactType. Only email records show source
+ * and fromEmail, and each of the two is hidden when it is empty. Records of every type drop the
+ * result fields when status is empty, and a null owner or date falls back to empty text. It takes
+ * no click listener, so rows only display data.
  */
 package com.talbetec.b2b.supplier.ui.adapter
 
@@ -29,11 +30,9 @@
 
             itemView.findViewById<TextView>(R.id.tvName).text=data.subject
 
-            // These three views are reset first because the contactType branches below only change
-            // some of them, and a reused holder would otherwise keep the last row's visibility.
+            // This view is reset first because only the email branch below changes it, and a
+            // reused holder would otherwise keep the source of the last email row.
             itemView.findViewById<TextView>(R.id.tvDanfaEmail).isGone=true
-            itemView.findViewById<TextView>(R.id.tvJieguoValue).isGone=false
-            itemView.findViewById<TextView>(R.id.tvJieguo).isGone=false
 
             // Only "1", "3" and "5" have their own icon and label; any other value, e.g. "2" or
             // null, falls to the else branch and shows the generic icon.
@@ -42,22 +41,15 @@
                     itemView.findViewById<ImageView>(R.id.ivRadio).setImageResource(R.drawable.icon_phone)
                     itemView.findViewById<TextView>(R.id.tvStatus).text="【电话】"
                     itemView.findViewById<TextView>(R.id.tvEmail).isGone=true
-                    // A phone record with an empty or null status hides both the result label and
-                    // its value, undoing the reset above for this row only.
-                    if (TextUtils.isEmpty(data.status)){
-                        itemView.findViewById<TextView>(R.id.tvJieguoValue).isGone=true
-                        itemView.findViewById<TextView>(R.id.tvJieguo).isGone=true
-                    }
                 }
                 "3"->{
                     itemView.findViewById<ImageView>(R.id.ivRadio).setImageResource(R.drawable.icon_email_re)
                     itemView.findViewById<TextView>(R.id.tvStatus).text="【邮件】"
-                    // Only email records show the source and sender address; every other branch
-                    // leaves tvDanfaEmail gone from the reset and hides tvEmail itself.
-                    itemView.findViewById<TextView>(R.id.tvDanfaEmail).isGone=false
-                    itemView.findViewById<TextView>(R.id.tvDanfaEmail).text=data.source
-                    itemView.findViewById<TextView>(R.id.tvEmail).isGone=false
-                    itemView.findViewById<TextView>(R.id.tvEmail).text=data.fromEmail
+                    // Only email records show the source and sender address, each of them only when
+                    // it has a value; every other branch leaves tvDanfaEmail gone from the reset
+                    // and hides tvEmail itself.
+                    bindOptionalText(R.id.tvDanfaEmail,data.source)
+                    bindOptionalText(R.id.tvEmail,data.fromEmail)
                 }
                 "5"->{
                     itemView.findViewById<ImageView>(R.id.ivRadio).setImageResource(R.drawable.icon_tick)
@@ -81,7 +73,11 @@
             }
             itemView.findViewById<TextView>(R.id.tvTime).text= data.date?:""
 
-            itemView.findViewById<TextView>(R.id.tvJieguoValue).text= data.status?:""
+            // An empty or null status hides both the result label and its value for every
+            // contactType, so no row shows a label with nothing after it. Both views are set on
+            // each bind, which also brings them back when a holder is reused.
+            bindOptionalText(R.id.tvJieguoValue,data.status)
+            itemView.findViewById<TextView>(R.id.tvJieguo).isGone=TextUtils.isEmpty(data.status)
 
             // With itemCount 4, position 3 hides the bottom line view so nothing is drawn under
             // the final row.
@@ -92,6 +88,14 @@
             }
         }
 
+        // Shows value in the TextView with the given id, or makes that view gone when value is
+        // null or empty, so that an absent field takes no space in the row.
+        private fun bindOptionalText(viewId: Int,value: CharSequence?){
+            val textView=itemView.findViewById<TextView>(viewId)
+            textView.text=value?:""
+            textView.isGone=TextUtils.isEmpty(value)
+        }
+
         override fun initData(t: LianxiRecordBean) {
         }
     }
